Toggling a job's listed/unlisted label is tied to the row position and to the label view as they were when the label was tapped, not to the job itself. If the list changes while the request is in flight, for example because a confirmed deletion completes, the new status can be stored on a different job. It can even fail with an out-of-range position. If the row view is recycled, the wrong row is restyled, and labels can stay disabled or be enabled on the wrong row. The toggle should always act on the job that was tapped, and labels should always match their job.

Tapping the status label disables the label, opens a loading dialog and calls dudata with the position i, the opposite status and the label view. dudata reads the item at position pi to get its id and sends the request. When the response arrives, the callback still works from pi and txt. On success it restyles txt directly and calls arrayList.get(pi).setStatus(status). In both callbacks it re-enables txt.

Between the tap and the response, two things can change, and the code treats both as fixed. The first is the list. The class comment already describes a deletion path that removes an item and refreshes the list once its own request succeeds, so positions can shift while a status request is pending. The second is the row view. getView recycles views through the Holder tag, so the TextView handed to dudata may be bound to a different item by the time the callback runs.

Take a list of A, B and C, where C has status "0". I tap C's label, so dudata(2, "1", label) is sent. Before that response arrives, a deletion of A completes and the list becomes B and C. The status callback then calls arrayList.get(2) on a list of size two, which throws IndexOutOfBoundsException inside onSuccess. The server has already accepted the change, but the adapter never records it.

A second case is worse because it fails silently. With the same list, I tap B's label at position 1 while A's deletion is pending. After the deletion, C sits at position 1, so the callback sets C's status and restyles whatever label txt now shows. B has changed on the server but still shows its old label. C shows a status it does not have, and C's next tap sends the wrong opposite value.

Recycling causes a quieter version of the same problem with the enabled state. getView sets the label's text, background and colour on every bind but never sets its enabled state. A label disabled by a tap stays disabled when scrolling hands that view to another row. Later the callback enables it again, whichever item it then shows, while the label that belongs to the waiting job may be enabled on its new view and tappable again.

A delete path later in the file already has a fix for the position problem: the item is taken before the request and removed by object afterwards. I want the status toggle to work the same way. The click listener takes the WrItem at tap time and passes it to dudata, and the callbacks store the status on that object. Whatever happens to positions in the meantime, the status lands on the job whose id was sent.

For the view, I want to stop restyling txt from the callback altogether. getView already knows how to style a label from an item's status. Today the class keeps a second copy of that styling inside dudata, and a comment warns that the two must stay in step. If the callback stores the status on the item and calls notifyDataSetChanged, the next bind styles the label correctly on whichever row shows that item. The duplicate styling in dudata goes away, and the comment about keeping two places in step becomes a note that getView is the only place the label is styled.

The enabled state needs a home that survives recycling, so I keep it with the items. The adapter holds a private list of items whose status request is in flight. dudata adds the target before sending. Both callbacks remove it and then redraw the list. getView enables the label exactly when its item is not in that list. A waiting job keeps a disabled label on any row that shows it, and a recycled view bound to an idle job becomes tappable again. The click listener still disables the tapped label right away, so the feedback does not wait for a redraw.

I considered keeping position-based calls and checking that arrayList.get(pi) still has the same id when the response arrives. That only detects the problem. A job that moved would still never get its status stored, and the label problem would remain. Tying both the status and the pending state to the item fixes both.

dudata(int, String, TextView) is public, so I keep it working. It becomes a thin wrapper that resolves the position to its item immediately, disables the given label as the old caller did, and delegates to the new item-based overload. Within this file only the click listener calls dudata, and it moves to the item-based form. Callers elsewhere probably only construct the adapter and call setMapp, which is unaffected.

Every path in the new callbacks ends in a redraw, including a JSON failure in onSuccess. That is why notifyDataSetChanged sits after the try/catch rather than inside the success branch; otherwise a malformed body would leave the item marked pending with its label disabled forever. onError removes the mark and redraws before showing the cutnet toast. The toast texts and the request parameters id and status stay exactly as they are. The loading dialog is still closed through the shared LDialog field, which I leave alone.

If a job is deleted while its status request is pending, the callback calls setStatus on an object no longer in the list, which is harmless. It also removes that object from the pending list, so nothing leaks, and the redraw simply shows the remaining rows. Pending membership uses ArrayList's contains and remove, which compare with equals. WrItem probably does not override equals, so this is identity, which is what I want. Even with value equality, two listings would only collide if they were identical in every field.

A test should run the two scenarios above with a fake adapter list. Tap position 2, remove position 0 before the success response, and check that no exception is thrown and the tapped item ends with the new status. Tap position 1, remove position 0 first, and check that the tapped item changes and its new neighbour does not. It should also check that a label bound to a pending item is disabled after getView and enabled after either callback, including onSuccess with a body that is not JSON.

The class header comment currently says that success restyles the label, so I rewrite it to say that the status is stored in the tapped item and the list is redrawn. The other comments around the click listener and dudata's documentation are updated to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Binds WrItem records to rows showing job, skill, city, name, pay, intro, image and a status
- * label, each row with edit and delete controls. Tapping the label sends the opposite status to
- * BaseUrl.jobmove through dudata, and on success it restyles the label and stores the new status
- * in the item. The delete icon opens a confirmation dialog whose confirm button calls deitem,
+ * label, each row with edit and delete controls. Tapping the label sends the opposite status of
+ * that row's item to BaseUrl.jobmove through dudata, and on success it stores the new status in
+ * that same item and redraws the list, so the next bind restyles the label on whichever row shows
+ * the item. The delete icon opens a confirmation dialog whose confirm button calls deitem,
  * which posts to BaseUrl.jobde and, on success, removes the item and refreshes the list. setMapp
  * must be called before any such tap, because both requests read mapp.
  */
@@ -100,8 +101,8 @@
         holder.money.setText(arrayList.get(i).getRemuneration()+"元/月");
         holder.info.setText(arrayList.get(i).getIntro());
         // Status "1" shows 下架 with ngrbg and the shadow colour, and any other value shows 上架 with
-        // orbg and recolor. dudata applies the same two styles after a change, so the two places
-        // must stay in step.
+        // orbg and recolor. This is the only place the label is styled: dudata stores the new
+        // status in the item and redraws the list instead of restyling a view itself.
         if (arrayList.get(i).getStatus().equals("1")){
             holder.statusText.setText("下架");
             holder.statusText.setBackgroundResource(R.drawable.ngrbg);
@@ -111,23 +112,30 @@
             holder.statusText.setBackgroundResource(R.drawable.orbg);
             holder.statusText.setTextColor(context.getResources().getColor(R.color.recolor));
         }
+        // The enabled state follows the item, not the view: a recycled label whose new item has
+        // no request in flight is enabled again, and the label of an item that is still waiting
+        // stays disabled on whichever row shows it.
+        holder.statusText.setEnabled(!pendingItems.contains(arrayList.get(i)));
         // The listener needs an effectively final holder. Each bind replaces the listener, so a
         // recycled row always acts on its current position i.
         Holder finalHolder = holder;
         holder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is taken at tap time, so the request and its callbacks act on this
+                // object even if a deletion shifts the positions or the row is recycled meanwhile.
+                WrItem item=arrayList.get(i);
                 // The dialog goes into the shared LDialog field so that dudata's callbacks can
-                // close it. The label stays disabled until those callbacks re-enable it, which
-                // blocks repeat taps during the request.
+                // close it. The label is disabled at once, and dudata marks the item as pending so
+                // that every bind keeps its label disabled until the callbacks run.
                 LDialog = Loading.createLoadingDialog(context, "上传中...");
                 finalHolder.statusText.setEnabled(false);
                 // The opposite of the current status is sent: "1" becomes "0", and anything else
                 // becomes "1".
-                if (arrayList.get(i).getStatus().equals("1")){
-                    dudata(i,"0", finalHolder.statusText);
+                if (item.getStatus().equals("1")){
+                    dudata(item,"0");
                 }else {
-                    dudata(i,"1", finalHolder.statusText);
+                    dudata(item,"1");
                 }
             }
         });
@@ -179,6 +187,11 @@
      * whatever it holds when they run.
      */
     private Dialog LDialog;
+    /**
+     * Items whose status request is still in flight. getView disables their label, and dudata's
+     * callbacks take them out again and redraw the list.
+     */
+    private final ArrayList<WrItem> pendingItems=new ArrayList<>();
     MyApplication mapp;
     public MyApplication getMapp() {
         return mapp;
@@ -188,15 +201,26 @@
         this.mapp = mapp;
     }
     /**
-     * Both callbacks first close the loading dialog and re-enable txt, whatever the result. When
-     * success is true, the label is restyled and the item's status is stored, so the next bind and
-     * the next tap read the new value. When success is false, the server message is shown, and a
-     * network error shows the cutnet string.
+     * Sends status for the item at position pi. The position is resolved to its item at once and
+     * txt is disabled; txt is not restyled directly, because the list is redrawn when the request
+     * finishes.
      */
     public void dudata(int pi, String status, TextView txt){
+        txt.setEnabled(false);
+        dudata(arrayList.get(pi), status);
+    }
+    /**
+     * Marks target as pending and sends status for it. Both callbacks first close the loading
+     * dialog and clear the pending mark, whatever the result, and every path ends by redrawing the
+     * list so that the label re-binds from the item. When success is true, the new status is stored
+     * in target, so the next bind and the next tap read the new value. When success is false, the
+     * server message is shown, and a network error shows the cutnet string.
+     */
+    public void dudata(WrItem target, String status){
         String tok=mapp.getSp().getString("token", "");
         String fg=mapp.getSp().getString("uid", "");
-        String item_id=arrayList.get(pi).getId();
+        String item_id=target.getId();
+        pendingItems.add(target);
         DensityUtil.getpr(mapp,BaseUrl.jobmove)
                 .params("id",item_id)
                 .params("status",status)
@@ -205,36 +229,29 @@
                     public void onSuccess(Response<String> response) {
                         String dta=response.body();
                         Loading.closeDialog(LDialog);
-                        txt.setEnabled(true);
+                        pendingItems.remove(target);
                         try {
                             // A body that is not valid JSON, or that lacks success or message,
-                            // goes to the catch and leaves the label and the item unchanged.
+                            // goes to the catch and leaves the item's status unchanged.
                             JSONObject jso = new JSONObject(dta);
                             boolean success=jso.getBoolean("success");
                             String message=jso.getString("message");
                             if (success){
-                                if (status.equals("0")){
-                                    txt.setText("上架");
-                                    txt.setBackgroundResource(R.drawable.orbg);
-                                    txt.setTextColor(context.getResources().getColor(R.color.recolor));
-                                }else {
-                                    txt.setText("下架");
-                                    txt.setBackgroundResource(R.drawable.ngrbg);
-                                    txt.setTextColor(context.getResources().getColor(R.color.shadow));
-                                }
-                                arrayList.get(pi).setStatus(status);
+                                target.setStatus(status);
                             }else {
                                 BToast.showText(context, message, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyDataSetChanged();
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Loading.closeDialog(LDialog);
-                        txt.setEnabled(true);
+                        pendingItems.remove(target);
+                        notifyDataSetChanged();
                         BToast.showText(context,context.getResources().getString(R.string.cutnet),false);
                     }
                 });
